When loading the product categories fails, the category screen offers no way out except leaving it. The failure view is looked up but nothing in the screen reacts to it, so the user has to go back and reopen the page to try again. Tapping the failure view should start a new load. It should show the loading view again, empty the pager and repeat the request. A quick second tap must not fire a second request. The title bar, including its back button, must be visible again after a retry, even if it was swiped away before.

Right now onCreate does all the loading work inline. It makes loadingView visible, hides the pager, calls pager.removeAllViews() and pagerAdapter.clearAll(), and then calls requestCategories(). That is the only place a request starts. initViews looks up loadFailView next to loadingView, but nothing in the activity attaches a listener to it. onClick only knows R.id.btn_back. Whatever shows the failure view after a bad response, probably the data callback or the handler, leaves the user looking at a dead panel.

The feature is to make the failure view a retry button. The activity already implements View.OnClickListener and routes btn_back through one onClick switch. The natural fit is to register the activity as the click listener of loadFailView in initViews and add a case for R.id.view_load_fail. Any other shape, such as an anonymous listener or a separate handler message, would break the pattern this class already uses for its only other button.

The retry has to do exactly what onCreate does before its first request. So I move that block into its own method, loadCategories, and call it from onCreate and from the retry path. Keeping two copies would let them drift, and the comment explaining why the pager is hidden and emptied belongs with the code that does it. The new method also hides loadFailView first. On create this costs nothing. On retry it is what makes the failure panel go away while loadingView comes up. onCreate still fetches requestManager before loadCategories runs, so the ordering the existing comment insists on still holds.

A retry must not start a second request while one is in flight. I could add a loading flag, but clearing it would need the result path, which lives outside this class and which I would rather not depend on. The visible state already tells me what I need. loadCategories makes loadingView VISIBLE synchronously, and the result path probably hides it again when data or a failure arrives. So retryLoad returns early when loadingView.getVisibility() is View.VISIBLE. Two quick taps on the failure view then produce one request. The first tap hides the failure panel and shows the loading view before the second tap event is handled, and the second tap sees VISIBLE and does nothing.

The less obvious consequence involves the title bar. dispatchTouchEvent bails out with "animating || pager.getChildCount() <= 1" before it looks at the gesture. A reload calls pager.removeAllViews(), so the child count drops to 0 and no swipe can animate the title back. Today that never matters, because the only load happens in onCreate, where titleHidden is still false. With a retry, though, a user may have swiped the title away on a populated pager, and a later load may have failed. If the title stays hidden, the back button in it stays hidden too, and the screen has neither navigation nor a way to bring the title back.

So loadCategories also brings the title back immediately, without an animation. The new showTitleNow returns when titleHidden is false. Otherwise it calls titleBar.clearAnimation() in case a hide animation is still running. It then sets titleHidden and animating to false, makes titleBar VISIBLE, and restores the layout used when the title is shown.

That layout code already exists in the else branch of onAnimationStart. There it resets the title bar's margins to zero and gives listContainer a top margin of R.dimen.title_height, so the bar does not cover the list. I pull that branch into applyTitleShownLayout and call it from both places, so the animated and the immediate path cannot disagree about where the list sits. onAnimationStart keeps setting titleBar VISIBLE for either direction and keeps zeroing the list margin when hiding. Its behaviour is unchanged.

The order inside showTitleNow matters, because clearAnimation may or may not fire onAnimationEnd, depending on the platform version. If it does fire while titleHidden is still true, onAnimationEnd sets the bar GONE and clears animating. Only after that do I flip titleHidden and set the bar VISIBLE, so the final state is "shown" either way. Clearing animating myself covers the case where the end callback never comes. Otherwise dispatchTouchEvent would keep returning early on the animating check forever.

Here is one example. Suppose the pager has several pages and the user swipes up, with y moving from 300 to 280 and x moving 3. difY is 20 and difX is 3, so the push_top_in animation runs, titleHidden becomes true, and onAnimationEnd sets the bar GONE. Then a reload fails and the failure panel appears. Under the present lines, tapping it does nothing, and even a reload from elsewhere would leave getChildCount() at 0, so the same swipe hits the early return and the title never returns. Under the new lines, the tap reaches onClick and retryLoad sees loadingView not visible. loadCategories hides the failure panel, shows the loading view, empties the pager, puts the title back with the list pushed down by title_height, and issues one new request.

Here is a second example, the first start. titleHidden is false and loadFailView is probably gone in the layout, so loadCategories hides an already hidden panel, showTitleNow returns at once, and everything else runs in the same order as before. The request carries the same parameters, and the adapter and the pager are touched exactly as they are today.

I also update the header comment, which now says onCreate itself shows the loading view and empties the pager. It should describe the load step and the tap-to-retry. I add a short note on the loadFailView field so its new role is not missed. Nothing public changes. The constructors that MenuHandler and MenuLoadTask rely on are untouched, and the fields they may read keep their names.

A test should pin down a few things. A click on the failure view, with loadingView gone, shows the loading view, hides the failure view and the pager, and issues exactly one request. A click while loadingView is visible issues none. After a retry with titleHidden set, the title bar is VISIBLE, listContainer's top margin equals title_height, and a later vertical swipe on a populated pager hides the title normally again.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as pages in a ViewPager with a PageIndicator, loading them from the app
- * host's GETCategorys.json. onCreate builds the title, views and pager, shows the loading view,
- * empties the pager, and starts the request. The request runs as a MenuLoadTask on the shared
+ * host's GETCategorys.json. onCreate builds the title, views and pager and then loads: loading
+ * shows the loading view, empties the pager, brings a hidden title back at once, and starts the
+ * request. Tapping the failure view loads again unless a request is still running. The request
+ * runs as a MenuLoadTask on the shared
  * TaskExecutor, and its result goes through MenuResultHandler to MenuDataCallback. Vertical swipes
  * hide or show the title bar with an animation. dispatchTouchEvent flips titleHidden and sets
  * animating, and the animation callbacks then adjust visibility and margins and clear animating.
@@ -52,6 +54,7 @@
 	ImageView leftIcon, rightIcon;
 	BasePageAdapter pagerAdapter;
 
+	// loadFailView is clickable; a tap on it starts the request again
 	LinearLayout loadingView, loadFailView;
 	// 是否已经将标题栏隐藏
 	private boolean titleHidden = false;
@@ -95,6 +98,8 @@
 		listContainer = (LinearLayout) findViewById(R.id.main_linear_listview);
 		offLayer = (FrameLayout) findViewById(R.id.fl_off);
 		offIcon = (ImageView) findViewById(R.id.iv_off);
+		// 点击加载失败视图重新加载
+		loadFailView.setOnClickListener(this);
 
 	}
 
@@ -146,6 +151,15 @@
 		initTitle();
 		initViews();
 		initPager();
+		loadCategories();
+	}
+
+	/**
+	 * Shows the loading view, empties the pager and requests the categories. Used on create and
+	 * when the failure view is tapped.
+	 */
+	private void loadCategories() {
+		loadFailView.setVisibility(View.GONE);
 		// 显示加载视图
 		loadingView.setVisibility(View.VISIBLE);
 		// The pager stays hidden until the category data arrives, and old pages are dropped so
@@ -154,8 +168,48 @@
 		// 清空已存在的视图
 		pager.removeAllViews();
 		pagerAdapter.clearAll();
+		// With an empty pager dispatchTouchEvent ignores swipes, so a hidden title (and its back
+		// button) could not be brought back; show it right away.
+		showTitleNow();
 
 		requestCategories();
+	}
+
+	private void retryLoad() {
+		// The loading view stays visible while a request is running, so a second tap is ignored.
+		if (loadingView.getVisibility() == View.VISIBLE)
+			return;
+		loadCategories();
+	}
+
+	// 立即显示标题栏，不做动画
+	private void showTitleNow() {
+		if (!titleHidden)
+			return;
+		// Stops a running hide animation; if this calls onAnimationEnd the bar is made visible
+		// again just below.
+		titleBar.clearAnimation();
+		titleHidden = false;
+		animating = false;
+		titleBar.setVisibility(View.VISIBLE);
+		applyTitleShownLayout();
+	}
+
+	/**
+	 * Resets the bar's margins and pushes the list down by title_height so the bar does not
+	 * cover it.
+	 */
+	private void applyTitleShownLayout() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleBar
+				.getLayoutParams();
+		layoutParams.setMargins(0, 0, 0, 0);
+		titleBar.setLayoutParams(layoutParams);
+		layoutParams = (FrameLayout.LayoutParams) listContainer
+				.getLayoutParams();
+		layoutParams.setMargins(0, getResources().getDimensionPixelSize(
+				R.dimen.title_height), 0, 0);
+		// 还原
+		listContainer.setLayoutParams(layoutParams);
 	}
 
 	// 处理Touch消息，让标题栏上滑下滑
@@ -242,18 +296,9 @@
 			listContainer.setLayoutParams(layoutParams);
 		} else {
 			// 动画移动前
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleBar
-					.getLayoutParams();
 			// When showing, the bar's margins are reset and the list is pushed down by
 			// title_height so the bar does not cover it.
-			layoutParams.setMargins(0, 0, 0, 0);
-			titleBar.setLayoutParams(layoutParams);
-			layoutParams = (FrameLayout.LayoutParams) listContainer
-					.getLayoutParams();
-			layoutParams.setMargins(0, getResources().getDimensionPixelSize(
-					R.dimen.title_height), 0, 0);
-			// 还原
-			listContainer.setLayoutParams(layoutParams);
+			applyTitleShownLayout();
 		}
 
 	}
@@ -264,6 +309,10 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
+		case R.id.view_load_fail:
+			// 重新加载
+			retryLoad();
+			break;
 		default:
 			break;
 		}
